The attack monitors can only ban one address per call. Every ban writes one database row, rebuilds the auto-blacklist filter cache and sends a separate one-item list to the gateway. When a monitor decides to ban several addresses at once, for example a burst of sources behind one flood, it has to loop, which rebuilds the cache and calls the gateway once per address. Repeated addresses get written more than once. We want a way to ban a group of addresses with shared expiry, reason and remarks. It should refresh the cache once, notify the gateway once, and keep the rule that cache and gateway never hold an entry the database lacks.

Today `blacklist` takes one address. It builds a `SystemBlacklistVO`, inserts it through the RDBMS DAO and calls `SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER)`. It then wraps a single `BlacklistedIP` in an `ArrayList` of capacity 1 for `GatewayNotifier.addBlacklistedIPs`. The gateway call already accepts a list, and the cache refresh reloads the whole filter rather than one entry. So a caller banning N addresses pays for N full cache rebuilds and N gateway round trips, when one of each would do. Nothing in the class stops the same address being written twice inside such a loop.

I want a protected `blacklistAll` that takes a collection of addresses plus the shared expiry, reason code and remarks. The existing monitors ban with one expiry and reason per decision, so per-address values are not needed. A shared signature also lets me build both the VO and the `BlacklistedIP` from values I already hold, without reading them back from the VO. I also thought about taking a list of prepared VOs. I drop that because it would need getters on the VO that this class never calls. `blacklist` keeps its exact signature. It becomes a one-element call into `blacklistAll`, so the three monitor subclasses compile and behave as before.

The ordering rule in the existing Javadoc is the part I have to keep: database first, then cache and gateway. Over a batch, an insert can fail partway. I collect a `BlacklistedIP` only after its `dao.insert` returns, and I publish that collected list in a `finally`. If the third of five inserts throws `DAOException`, the first two rows are in the database, and the cache and gateway learn about exactly those two before the exception goes on to the caller. The views never get an entry the database lacks, and they do not miss rows that did land. Publishing nothing at all on failure would leave committed bans invisible to the filter and gateway until some later refresh. Publishing everything would break the existing rule.

The publish step goes into a private `publish` helper at the end of the class. It returns early on an empty list, and only then runs the refresh and gateway push in the same order as now. For the single-address path this gives the same behaviour as the present lines. If the insert throws, nothing was collected, so neither the refresh nor the push happens, just as the Javadoc on `blacklist` says. On success, one refresh and one push of a one-element list happen.

Duplicates are dropped by iterating a `LinkedHashSet` copy of the input. That keeps first-seen order, so rows go in the order the caller gave. A null or empty collection returns before the DAO is even fetched. Null or local addresses inside the collection are not filtered here, just as `blacklist` does not filter them today. Each monitor checks `isLocalIP` before calling, the DoS and malicious-username monitors also check null, and batch callers are expected to do the same. The header comment gains a sentence on the batch entry point so it stays accurate.

Take `blacklistAll(["10.0.0.5", "10.0.0.6", "10.0.0.5"], 1700000000000L, 'D', "flood")`. With the present code a caller would loop `blacklist` three times. That gives three inserts, one of them a duplicate, three cache refreshes and three gateway calls with one entry each. With the new code it gives two inserts, one refresh and one gateway call carrying 10.0.0.5 and 10.0.0.6. If the insert for 10.0.0.6 throws, the database holds 10.0.0.5, one refresh runs, the gateway receives a list with only 10.0.0.5, and the `DAOException` reaches the caller.

One edge case remains. If `publish` itself throws a runtime exception inside the `finally` while a `DAOException` is in flight, the runtime exception wins. That matches today, where a failing refresh or push also propagates out of `blacklist`. I accept it rather than add suppression handling.

A test should use stub DAO and notifier hooks. It should pin down the following: `blacklist` still does insert, then refresh, then push, once each. A duplicate-laden batch inserts each distinct address once, in input order. An empty batch touches nothing. A failure on the k-th insert publishes exactly the first k−1 addresses and rethrows. A failure on the very first insert publishes nothing.

@@ -2,7 +2,8 @@
  * Records attacking addresses in the blacklist and tells whether an address belongs to this host.
  * blacklist inserts a row through the RDBMS DAO, refreshes the auto-blacklist filter cache, then
  * pushes the entry to the gateway. Subclasses call isLocalIP first to skip local traffic, and call
- * blacklist once a threshold is reached.
+ * blacklist once a threshold is reached. blacklistAll bans several addresses with one expiry and
+ * reason, refreshing the cache and notifying the gateway once for the whole group.
  */
 package com.evtenia.dpa.security.autoblacklist;
 
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractAttackMonitor extends ServiceEventAdapter {
@@ -31,17 +34,37 @@
 	 * of -1 is what the brute-force monitor passes for a permanent ban.
 	 */
 	protected void blacklist(String remoteAddress, long expiresOn, char reasonCode, String remarks) throws DAOException {
+		List<String> addresses = new ArrayList<>(1);
+		addresses.add(remoteAddress);
+		blacklistAll(addresses, expiresOn, reasonCode, remarks);
+	}
+
+	/**
+	 * Bans several addresses with the same expiry, reason and remarks; repeats are inserted once,
+	 * in first-seen order. Only rows the database accepted are published, with one cache refresh and
+	 * one gateway push, even when a later insert throws DAOException, which then propagates.
+	 * Callers skip null and local addresses first, as they do for blacklist.
+	 */
+	protected void blacklistAll(Collection<String> remoteAddresses, long expiresOn, char reasonCode, String remarks) throws DAOException {
+		if(remoteAddresses == null || remoteAddresses.isEmpty())
+			return;
 		SystemBlacklistDAO dao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSystemBlacklistDAO();
-		SystemBlacklistVO vo = new SystemBlacklistVO();
-		vo.setAddress(remoteAddress);
-		vo.setExpiresOn(expiresOn);
-		vo.setReasonCode(reasonCode);
-		vo.setRemarks(remarks);
-		dao.insert(vo);
-		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
-		List<BlacklistedIP> blackListedIPs = new ArrayList<>(1);
-		blackListedIPs.add(new BlacklistedIP(remoteAddress, expiresOn));
-		GatewayNotifier.addBlacklistedIPs(blackListedIPs);
+		List<BlacklistedIP> inserted = new ArrayList<>(remoteAddresses.size());
+		try
+		{
+			for(String remoteAddress : new LinkedHashSet<>(remoteAddresses))
+			{
+				SystemBlacklistVO vo = new SystemBlacklistVO();
+				vo.setAddress(remoteAddress);
+				vo.setExpiresOn(expiresOn);
+				vo.setReasonCode(reasonCode);
+				vo.setRemarks(remarks);
+				dao.insert(vo);
+				inserted.add(new BlacklistedIP(remoteAddress, expiresOn));
+			}
+		}finally{
+			publish(inserted);
+		}
 	}
 
 	protected static boolean isLocalIP(String hostName)
@@ -66,4 +89,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Refreshes the auto-blacklist filter cache, then pushes the entries to the gateway in one call.
+	 * Does nothing when no row was written.
+	 */
+	private static void publish(List<BlacklistedIP> blackListedIPs) {
+		if(blackListedIPs.isEmpty())
+			return;
+		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
+		GatewayNotifier.addBlacklistedIPs(blackListedIPs);
+	}
 }
